Filters can only grow one id at a time. To put a list of projects or people into a filter, a caller has to loop over the single-id methods itself. Each call then runs on its own, repeated ids are handed on again, and a null in the list is passed straight through. Callers should be able to give a whole set of resource ids and/or project ids for a filter in one call. That call should ignore nulls and duplicates, report how many ids it actually used, and keep working for the existing single-id callers.

The interface offers two ways to put ids into an existing filter: `addProjectIdToFilter(int filterId, Integer projectToAdd)` and `addResourceIdToFilter(int filterId, Integer resourceToAdd)`. Both take exactly one id. The only other way to shape a filter's content is `change(int filterId, String resourceFilter, String projectFilter)`, which replaces the comma lists wholesale. Callers use the single-id form one id at a time; the board service, for example, calls `addProjectIdToFilter(filterId, mappedProjectId)`. Anything that wants to drop a selection of several projects or people into a filter has to write its own loop.

That loop is where the awkwardness sits. The interface carries `@Transactional`, so each interface call is probably its own transaction when it goes through the ActiveObjects proxy. A caller-side loop over five projects becomes five separate units of work. If the third one fails, the first two stay in the filter. The caller also has to decide for itself what to do with duplicates and nulls. Today a null `Integer` goes straight to the implementation, and I would rather not find out what that does with it. Repeating an id costs another round through the same add logic.

I want a bulk counterpart for each of the two single-id methods, plus one call that does both lists at once. I do not want to touch the implementing class or the existing callers. That rules out plain abstract methods, because the controller implementation would stop compiling the moment they appear. The natural fit is default methods that are built only from what the interface already promises. The bulk project method delegates to `addProjectIdToFilter`, the bulk resource method to `addResourceIdToFilter`, and the combined one adds the two counts together. The implementation then inherits them with no change, and the single-id methods keep their exact signatures and behaviour.

I considered building a comma list and going through `change` instead. It would be one write per filter. But `change` replaces the content rather than adding to it, so I would first have to read the current list out of the `Filter` entity and merge it. That ties the interface to the stored list format and to entity getters that this interface never uses. It would also behave differently from the single-id path, for example around whatever duplicate handling the implementation does. Delegating to the existing add methods keeps one code path for "add an id", and that is the one already in use.

I also considered a varargs `Integer...` parameter. Callers typically hold ids in a list or set built from a selection, so `Collection<Integer>` fits better. It also avoids the ambiguity a varargs overload next to the `Integer` single-id method would invite. That needs `java.util.Collection`, and for the de-duplication `java.util.LinkedHashSet` and `java.util.Set`, added after the existing `Transactional` import.

The input is cleaned the same way in both bulk methods. A null collection means "nothing to add" and gives 0 without touching the filter. Otherwise the ids are copied into a `LinkedHashSet`, which drops repeats but keeps the caller's first-seen order. Then `remove(null)` takes out a null entry if one is there. A `LinkedHashSet` accepts a null element, so this is safe, and removing a null that is not present just returns false. Each remaining id is passed to the single-id method in order, and the method returns the size of the cleaned set. Keeping the order matters a little, because the implementation probably appends to a comma list, and a caller would expect the list to read in the order they chose.

The return value is the number of distinct, non-null ids handed on, not the number that ended up new in the filter. The interface has no way to tell whether `addProjectIdToFilter` found the id already present; its return type is void. I will say exactly that in the javadoc, so nobody reads it as "newly added". For the combined method the count is simply the resource count plus the project count. That is enough for a caller who wants to know whether anything was sent at all.

A concrete case for projects: filter 12 and the list 3, 3, null, 7. With a hand-written loop today, `addProjectIdToFilter` is called four times: with 3, 3, null and 7, the null passed through as is. With the new method the set becomes {3, 7}. The filter gets `addProjectIdToFilter(12, 3)` and then `addProjectIdToFilter(12, 7)`, and the result is 2. For an empty list or a null list the result is 0 and the single-id method is never called.

For the combined call, filter 12 with resources 5 and 5 and projects 3 and 7: the resource half calls `addResourceIdToFilter(12, 5)` once and counts 1. The project half calls the project method for 3 and 7 and counts 2. The result is 3. Resources are handled before projects. Passing null for one of the two lists simply skips that half, which lets a caller fill only one side without building an empty collection.

On transactions: when a caller goes through the proxied controller, the bulk method is probably wrapped like every other interface method. The inner calls then run on the implementation object itself, within that same unit of work. So a failure partway through probably rolls back the whole batch instead of leaving half of it applied. I will describe this as the intent in the javadoc without overpromising. Whether the ActiveObjects proxy handles default methods exactly this way still has to be checked against the running plugin.

Default methods need Java 8 at the source level. Jira plugins of the generation that use ActiveObjects this way build with Java 8 or later, so the build settings probably already allow it. That is worth confirming when the code is compiled.

The class comment only lists "load,generate,change,delete". Adding several ids at once is a new capability of this interface, so I will extend that sentence to mention it. I will also point the two single-id methods' javadoc at their bulk counterparts with `@see`, so someone reading either finds the other.

Nothing that callers pass today changes meaning. `addProjectIdToFilter`, `addResourceIdToFilter`, `change` and the rest keep their signatures and contracts. The implementing class does not need to change, and every existing call compiles and gets the same result as before.

A test should pin down several things: that duplicates are collapsed and nulls skipped, with the single-id method called once per distinct id in first-seen order; that a null or empty collection returns 0 and makes no calls; that the combined method returns the sum and works when either side is null; and that the single-id methods behave exactly as before. A mock of the interface with the real default methods enabled is enough for the first three.

@@ -2,8 +2,12 @@
 
 import com.atlassian.activeobjects.tx.Transactional;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * load,generate,change,delete Filter.
+ * load,generate,change,delete Filter, also add several resources or projects to a filter at once.
  */
 @Transactional
 public interface IFilterController
@@ -38,6 +42,22 @@
   public net.renvalia.jira.planning.model.ao.Filter change(int filterId, String resourceFilter, String projectFilter);
 
   /**
+   * Adds several resource ids and project ids to the filter with the given id in one call.
+   * Resources are handled first, then projects, each as described at
+   * {@link #addResourceIdsToFilter(int, Collection)} and {@link #addProjectIdsToFilter(int, Collection)}.
+   * Through the transactional controller the whole call is meant to run as one unit of work.
+   *
+   * @param filterId       is the FilterId.
+   * @param resourcesToAdd are the Resource-IDs, may be null or empty.
+   * @param projectsToAdd  are the ProjectMapping-IDs, may be null or empty.
+   * @return no. of distinct resource ids plus no. of distinct project ids handed to the filter.
+   */
+  default int addIdsToFilter(int filterId, Collection<Integer> resourcesToAdd, Collection<Integer> projectsToAdd)
+  {
+    return addResourceIdsToFilter(filterId, resourcesToAdd) + addProjectIdsToFilter(filterId, projectsToAdd);
+  }
+
+  /**
    * Renames the filter with the given id.
    *
    * @param filterId is the FilterId.
@@ -57,16 +77,66 @@
    *
    * @param filterId     is the FilterId.
    * @param projectToAdd ist die ProjectMapping-ID.
+   * @see #addProjectIdsToFilter(int, Collection)
    */
   void addProjectIdToFilter(int filterId, Integer projectToAdd);
+
+  /**
+   * Adds several project ids to the filter with the given id in one call.
+   * Null entries and repeated ids are skipped; the remaining ids are passed in the order
+   * of the given collection to {@link #addProjectIdToFilter(int, Integer)}.
+   *
+   * @param filterId      is the FilterId.
+   * @param projectsToAdd are the ProjectMapping-IDs, may be null or empty.
+   * @return no. of distinct project ids handed to the filter (not necessarily new in it).
+   */
+  default int addProjectIdsToFilter(int filterId, Collection<Integer> projectsToAdd)
+  {
+    if (projectsToAdd == null)
+    {
+      return 0;
+    }
+    Set<Integer> distinct = new LinkedHashSet<>(projectsToAdd);
+    distinct.remove(null);
+    for (Integer projectToAdd : distinct)
+    {
+      addProjectIdToFilter(filterId, projectToAdd);
+    }
+    return distinct.size();
+  }
 
   /**
    * Adds a resource id to the filter with the given id.
    *
    * @param filterId      is the FilterId.
    * @param resourceToAdd is the Resource-ID.
+   * @see #addResourceIdsToFilter(int, Collection)
    */
   void addResourceIdToFilter(int filterId, Integer resourceToAdd);
+
+  /**
+   * Adds several resource ids to the filter with the given id in one call.
+   * Null entries and repeated ids are skipped; the remaining ids are passed in the order
+   * of the given collection to {@link #addResourceIdToFilter(int, Integer)}.
+   *
+   * @param filterId       is the FilterId.
+   * @param resourcesToAdd are the Resource-IDs, may be null or empty.
+   * @return no. of distinct resource ids handed to the filter (not necessarily new in it).
+   */
+  default int addResourceIdsToFilter(int filterId, Collection<Integer> resourcesToAdd)
+  {
+    if (resourcesToAdd == null)
+    {
+      return 0;
+    }
+    Set<Integer> distinct = new LinkedHashSet<>(resourcesToAdd);
+    distinct.remove(null);
+    for (Integer resourceToAdd : distinct)
+    {
+      addResourceIdToFilter(filterId, resourceToAdd);
+    }
+    return distinct.size();
+  }
 
   /**
    * Get a filter-object by the filterId.
